The exchanger widget cannot show that its state is unknown. If the state cannot be read from the server, it shows the state-0 picture, which looks exactly like a real state 0. If the controller reports a state that has no picture, or a picture fails to load, the widget may keep showing the previous picture or show state 0 again. The operator cannot tell "off" from "no data". Whenever the shown state is not backed by a real reading and its own image, the widget should show the base picture clearly marked as unknown.

Today redraw does everything in one try block. It reads Stan from ApletUSER.SerwerMDB when AdresMDB is set. It loads "wymiennik_" + Stan + ".jpg" through Toolkit, waits on a MediaTracker and draws the result. Any exception sends it to a catch block that repeats the same steps with wymiennik_0.jpg. That fallback is the only reaction to trouble, and it draws nothing that tells the viewer the state 0 picture is a substitute.

This causes three problems. First, if getValue throws, Stan keeps its previous value and the catch draws the state-0 picture, so a lost connection looks like state 0. Second, if the controller reports a state with no resource file, getResource returns null and the null URL goes straight into getImage. Whether that throws depends on the toolkit. If it does, we get state 0 with no mark. If it does not, MediaTracker marks an error and drawImage draws nothing. The third case is the same: an image that exists but fails to decode also goes through MediaTracker's error path, and drawImage draws nothing. In both no-throw cases nothing is cleared, so the previous state's picture stays on screen. The code never checks isErrorID, so it never notices.

The fix is to track one boolean for the whole redraw: is the picture on screen the real image of a state we actually read? Loading goes into a helper that returns null in every failure case. That covers a missing resource checked before getImage, a MediaTracker error, and any exception. Drawing goes into a helper that reports whether it drew. redraw reads the state, asks for that state's image and tries to draw it. If that fails for any reason, the state counts as unknown and the state-0 image is drawn as the base. After that a red cross and inner frame go on top. Splitting loading and drawing into helpers also removes the copied fallback block. The state image and the fallback image then go through exactly the same checks, so a missing wymiennik_0.jpg is detected the same way.

The code suggests a smaller alternative: keep the try/catch and draw the marker inside the catch. That would miss the two quiet failures, the missing resource that does not throw and the broken image. Those are the ones that leave a stale picture, and only checking the loader's result catches them. Another option would be to clamp Stan to a known range. But which states have files is decided by the resources, not by this class, and clamping would still hide unknown values as known ones.

The marker is drawn with the same grafika, so it sits in the rotated coordinate system set in the constructors, just like the image. A rotated exchanger gets a cross that lines up with its picture. The marker uses Szerokosc and Wysokosc, like the image and the selection frame, so the third constructor's custom size works too. It is drawn before SygnalSelectAkcja and the selection frame. Selection keeps drawing on top as it does now, in K_ZNACZNIK, and the red marker keeps its own colour so the two stay distinct.

If even wymiennik_0.jpg cannot be drawn, there is no base picture. Leaving the old picture under a cross would be confusing, so the area is filled with a light grey first and the cross is drawn on that. I add java.awt.Color for the two colours and java.net.URL for the resource check. Both are standard library imports.

A failed server read still leaves Stan unchanged, exactly as today. The assignment simply does not run when getValue throws, so other code that reads Stan sees the same value as before. With AdresMDB equal to 0, nothing is read. Stan keeps whatever it holds, and only the image lookup decides whether the state is known. A waitForID that is interrupted is still ignored, as today, and the image is drawn if MediaTracker reports no error.

Two examples. Say Stan comes back as 2 and wymiennik_2.jpg exists. The image loads without error, the draw succeeds, the flag stays false, and the output matches today's. Now say the server returns 7 and there is no wymiennik_7.jpg. Today the null URL either throws and state 0 appears with no mark, or it does not throw and the old picture stays. With the new lines the helper returns null because getResource gave null, the state counts as unknown, wymiennik_0.jpg is drawn and the red cross goes over it. A throwing getValue ends the same way: state-0 picture with a cross instead of a plain state-0 picture.

A test should pin down five things. A state with an existing image draws it with no marker. A state without a resource file gives the base image plus marker. An exception from the server read gives the same result while Stan keeps its previous value. With no base image available, the grey fill appears under the marker. The selection frame must still appear on top in every case.

The class header comment describes the old fallback rule, so it has to be rewritten for the new behaviour. The comment inside redraw about unclamped states also gets updated, since a state without a file is now shown as unknown rather than left to chance.

@@ -1,17 +1,22 @@
 /*
  * Shows an exchanger as a JPEG resource named after the state, wymiennik_<Stan>.jpg, scaled to the
- * component. The buffer's context is rotated once in the constructor. If loading or drawing the
- * state image throws, redraw falls back to wymiennik_0.jpg.
+ * component. The buffer's context is rotated once in the constructor. If the state cannot be read
+ * from the server, or its image is missing, fails to load or fails to draw, redraw shows
+ * wymiennik_0.jpg crossed out, so an unknown state never looks like state 0.
  */
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 public class WizualWymiennik extends WizualKomponent {
 
     /* ------------------ zmienne lokalne ------------------*/
     private static int H = 135;
     private static int W = 39;
+    private static final Color K_NIEZNANY = Color.RED;
+    private static final Color K_BRAK_OBRAZU = Color.LIGHT_GRAY;
 
 
     /* ------------------ konstruktory ------------------*/
@@ -49,39 +54,26 @@
     }
     /* ------------------ metody ------------------*/
     public void redraw() {
+        Image img1 = null;
         try {
             if (AdresMDB != 0) {
                 Stan = ApletUSER.SerwerMDB.getValue(Sterownik, AdresMDB);
             }
-            // The state value is used as is, with no clamping, so each state needs its own
-            // resource file.
-            Image img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("wymiennik_" + Stan + ".jpg"));
-            MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
-            trop.addImage(img1, 1);
-            try {
-                trop.waitForID(1);
-            } catch (Exception e) {
-            }
-            if (img1 != null) {
-                // Nothing is cleared first; JPEG has no transparency, so the image covers the area
-                // it is drawn into.
-                grafika.drawImage(img1, 0, 0, Szerokosc, Wysokosc, null);
-            }
+            // The state value is used as is, with no clamping; a state without its own resource
+            // file counts as unknown.
+            img1 = zaladujObraz("wymiennik_" + Stan + ".jpg");
         } catch (Exception e) {
-            // Fallback repeats the same steps with the state-0 image; any failure here is ignored.
-            try {
-                Image img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("wymiennik_0.jpg"));
-                MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
-                trop.addImage(img1, 1);
-                try {
-                    trop.waitForID(1);
-                } catch (Exception e1) {
-                }
-                if (img1 != null) {
-                    grafika.drawImage(img1, 0, 0, Szerokosc, Wysokosc, null);
-                }
-            } catch (Exception e1) {
-            }
+            // A failed read leaves Stan as it was; the state shown is unknown.
+            img1 = null;
+        }
+        boolean stanNieznany = !rysujObraz(img1);
+        if (stanNieznany && !rysujObraz(zaladujObraz("wymiennik_0.jpg"))) {
+            // Not even the state-0 image is available; a plain area replaces the previous picture.
+            grafika.setPaint(K_BRAK_OBRAZU);
+            grafika.fillRect(0, 0, Szerokosc, Wysokosc);
+        }
+        if (stanNieznany) {
+            rysujZnacznikNieznany();
         }
 
         SygnalSelectAkcja();
@@ -94,4 +86,48 @@
             grafika.drawLine(0, Wysokosc / 2, Szerokosc, Wysokosc / 2);
         }
     }
+
+    // Returns null when the resource is missing, fails to load or anything throws.
+    private Image zaladujObraz(String nazwa) {
+        try {
+            URL adres = ApletUSER.class.getResource(nazwa);
+            if (adres == null) {
+                return null;
+            }
+            Image img = Toolkit.getDefaultToolkit().getImage(adres);
+            MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
+            trop.addImage(img, 1);
+            try {
+                trop.waitForID(1);
+            } catch (Exception e) {
+            }
+            if (trop.isErrorID(1)) {
+                return null;
+            }
+            return img;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Nothing is cleared first; JPEG has no transparency, so the image covers the area it is drawn into.
+    private boolean rysujObraz(Image img) {
+        if (img == null) {
+            return false;
+        }
+        try {
+            grafika.drawImage(img, 0, 0, Szerokosc, Wysokosc, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Drawn in the same rotated coordinates as the image, so it lines up with it.
+    private void rysujZnacznikNieznany() {
+        grafika.setPaint(K_NIEZNANY);
+        grafika.drawLine(0, 0, Szerokosc - 1, Wysokosc - 1);
+        grafika.drawLine(Szerokosc - 1, 0, 0, Wysokosc - 1);
+        grafika.drawRect(1, 1, Szerokosc - 3, Wysokosc - 3);
+    }
 }
